The linear divider always leaves the adapter's last item without a line and without the matching gap. That suits lists inside a card, but some screens need a closing rule under, or to the right of, the final item, for example when the list sits directly above other content. Today the only way to get one is to subclass or add a footer view. Please add an opt-in switch, `setDrawLastDivider(boolean)`, that also draws the last line and reserves its gap. The default must stay as it is, so existing screens look the same.

Right now the decoration decides "no line after this item" in three places. `drawHorizontalDividers` and `drawVerticalDividers` each skip a child when `params.getViewAdapterPosition()` equals `parent.getAdapter().getItemCount() - 1`. `getItemOffsets` returns early when `adapterPosition == ( childCount - 1 )`, leaving `outRect` empty. The rule is hard-coded and copied three times, and the class Javadoc and the header comment both state it as a fixed property. There is no way to ask for a closing line.

The three copies must always agree. If the draw methods painted a line after the last item but `getItemOffsets` reserved no space for it, the line would sit on top of whatever follows, or be clipped. If the offset were reserved but nothing drawn, there would be an empty band. So the new option belongs in one place, and all three call sites should ask that place. I plan to add a private `hasDivider( parent, adapterPosition )` helper next to `resolveDivider`. It returns true when `drawLastDivider` is set, and otherwise returns whether the position differs from the adapter's last index. Each of the three sites then becomes a single negated call to it.

I considered a footer-style alternative: a separate drawable or size just for the last item. The file already has the mechanism for per-item drawables. `resolveDivider` consults a provider keyed by view type, so anyone who wants a different closing line can give the last item its own view type and register a provider. A plain boolean covers the missing piece without duplicating that. I also considered an int mode (none, last, first and last), but nothing in the class draws before the first item, and that would be a much larger feature.

The flag is a private `boolean drawLastDivider`, defaulting to false, with `setDrawLastDivider` and `isDrawLastDivider`. Those names are what users will call. The default matters because the decoration is already built elsewhere with `new LinearDivider(getContext(), LinearDivider.VERTICAL)` and an `InsetDrawable` divider. That call site must keep exactly its current look, and with the flag false, `hasDivider` reduces to the same comparison against `getItemCount() - 1` that exists today.

Take a concrete case: three items, HORIZONTAL, and a default drawable with intrinsic height 2. Today positions 0 and 1 get `outRect` (0, 0, 0, 2) and a line under them. Position 2 gets (0, 0, 0, 0) and the draw loop `continue`s past it. With the flag off, that stays identical. With `setDrawLastDivider(true)`, position 2 also gets (0, 0, 0, 2), and `drawHorizontalDividers` sets bounds from `child.getBottom() + params.bottomMargin` plus translation, down to 2 px below, across the padded width. In VERTICAL orientation the same item would get (0, 0, 2, 0) and a strip to its right, again sized with `getIntrinsicHeight` as the existing code does.

The size cache needs some thought. `sizes` is filled on a miss in `getItemOffsets` and overwritten on each draw. Under the old rule the last position simply never reached the cache check. With the flag on, it falls through to the same `indexOfKey` miss path and gets `resolveDivider(...).getIntrinsicHeight()` like any other position, so no special handling is needed. If the flag is later turned off, the early return fires before the cache is read, and a stale entry for that position is harmless. Appending items already works this way today: a former last item starts getting a line.

Toggling the flag on an attached list does not relayout by itself, because the decoration holds no reference to the RecyclerView. I will document that callers should call `invalidateItemDecorations()` after changing it, rather than keeping a parent reference, which would be a different design. That is the usual contract for decoration settings and matches `setDivider` and `setOrientation`, which behave the same way.

I am deliberately not changing how positions are read. The draw methods use `getViewAdapterPosition()` and `getItemOffsets` uses `getChildAdapterPosition( view )`. Adding a NO_POSITION guard inside `hasDivider` would change behaviour for items being removed, which is outside this request. When the flag is on, `hasDivider` returns before calling `getAdapter()`, but `resolveDivider` calls it right afterwards in the draw methods anyway, so nothing new can fail. A single-item list with the flag on gets one line after item 0. An empty adapter has no children, so nothing runs.

Several comments become untrue once the option exists, so they change with it. The header comment, the Chinese class Javadoc ("最后一项无分割线" becomes "by default"), the two inline comments above the skips in the draw methods, and the comment in `getItemOffsets` claiming the last item gets no gap are all adjusted. They will say the rule is the default and that the gap follows the line. The now-unused `childCount` local in `getItemOffsets` goes away, because the helper reads the count itself.

A test should pin down that, by default, `getItemOffsets` leaves the last position's rect empty and the draw methods paint `itemCount - 1` lines for a fully visible list. With the flag on, the last rect carries the drawable's intrinsic height on the bottom (HORIZONTAL) or right (VERTICAL), and one more line is drawn. A third case should register a provider for the last item's view type with the flag on, and check that the reserved size comes from the provider's drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws one drawable line after each attached RecyclerView item except the adapter's last, in a
- * direction chosen by orientation: HORIZONTAL puts a line under each item, and any other value
- * puts one to its right. getItemOffsets reserves the matching bottom or right gap. It reads the
+ * Draws one drawable line after each attached RecyclerView item except, by default, the adapter's
+ * last, in a direction chosen by orientation: HORIZONTAL puts a line under each item, and any other
+ * value puts one to its right. setDrawLastDivider(true) gives the last item a line as well.
+ * getItemOffsets reserves the matching bottom or right gap. It reads the
  * thickness from a cache keyed by adapter position, which draw passes overwrite with the drawable
  * actually painted. A provider registered for a view type can supply a different drawable for
  * items of that type.
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 线性分割线，最后一项无分割线
+ * 线性分割线，默认最后一项无分割线
  */
 public class LinearDivider extends RecyclerView.ItemDecoration
 {
@@ -33,6 +34,11 @@
     private Drawable divider;
 
     /**
+     * Whether the adapter's last item also gets a line and the matching gap. Off by default.
+     */
+    private boolean drawLastDivider = false;
+
+    /**
      * Line thickness per adapter position, filled on a miss in getItemOffsets, overwritten on each
      * draw and never removed.
      */
@@ -75,6 +81,22 @@
     public void setDivider( Drawable divider )
     {
         this.divider = divider;
+    }
+
+    /**
+     * 设置最后一项是否绘制分割线
+     * When true, the adapter's last item gets a line and the matching gap like every other item.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on an attached view.
+     * @param drawLastDivider true to draw a line after the last item
+     */
+    public void setDrawLastDivider( boolean drawLastDivider )
+    {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider()
+    {
+        return drawLastDivider;
     }
 
     /**
@@ -114,8 +136,8 @@
 
             final RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams();
 
-            // 最后一项无分割线
-            if ( params.getViewAdapterPosition() == parent.getAdapter().getItemCount() - 1 ) continue;
+            // 默认最后一项无分割线
+            if ( !hasDivider( parent, params.getViewAdapterPosition() ) ) continue;
 
             // The line spans the padded width, sits below the bottom margin shifted by
             // translationY, and is as thick as the drawable's intrinsic height.
@@ -149,8 +171,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = ( RecyclerView.LayoutParams ) child.getLayoutParams();
 
-            // 最后一项无分割线
-            if ( params.getViewAdapterPosition() == parent.getAdapter().getItemCount() - 1 ) continue;
+            // 默认最后一项无分割线
+            if ( !hasDivider( parent, params.getViewAdapterPosition() ) ) continue;
 
             final Drawable divider = resolveDivider(parent, params.getViewAdapterPosition());
 
@@ -171,10 +193,10 @@
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
     {
         final int adapterPosition = parent.getChildAdapterPosition( view );
-        final int childCount      = parent.getAdapter().getItemCount();
-
-        // The last item gets no gap, matching the line the draw methods skip for it.
-        if ( adapterPosition == ( childCount - 1 ) ) return;
+
+        // The gap follows the same rule as the line: the last item gets none unless
+        // drawLastDivider is set.
+        if ( !hasDivider( parent, adapterPosition ) ) return;
 
         if ( sizes.indexOfKey( adapterPosition ) < 0 )
         {
@@ -192,6 +214,17 @@
     }
 
     /**
+     * Whether a line follows the item at this adapter position: every item has one except the
+     * adapter's last, which has one only when drawLastDivider is set.
+     */
+    private boolean hasDivider( RecyclerView parent, int adapterPosition )
+    {
+        if ( drawLastDivider ) return true;
+
+        return adapterPosition != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
      * Uses the provider for the item's view type if one is registered, else the default divider.
      */
     private Drawable resolveDivider( RecyclerView parent, int adapterPosition )
